Opening any order screen that uses OrdersDetailsViewModel pays for setting up the orders repository on the spot, while the screen is still coming up, even if the user never sends anything from it. Screens that only submit something at the end, such as a transfer or an approval, gain nothing from that early work. Creating the view model should stay cheap, with the repository cost paid only when an order request is really made, and at most once per view model. Every request must keep its present signature, routing and result.

The constructor of OrdersDetailsViewModel does two things: it calls the superclass and then builds an OrdersRepository from the application context. Every method after that simply uses the repository field. So the repository exists from the moment the view model does, whether or not a request ever follows. View models are normally created while a screen is being set up, on the main thread, which makes this constructor part of the path that runs each time an order screen opens.

How much that costs depends on what OrdersRepository does when it is built, which I have not measured and would want to profile. The waste itself is plain from the constructor, though. OrderTransferActivity uses this class for orderTransfer, and the two audit activities use it for cancelWorkOrderApproval. Those calls probably come only after the user confirms something, so a user who opens such a screen and backs out has paid for a repository that carried no request.

The remedy I want is to build the repository on the first request. The constructor keeps only the Application it was given, and one private accessor creates the repository if the field is still null, then returns it. Holding the Application is harmless, because it lives as long as the process. I keep it in a field of this class instead of relying on something inherited from WxbBaseViewModel, so the change depends only on what the constructor already receives.

Reusing the LiveData already stored in fields such as ordersDetialLiveData is another idea the code suggests, since it would save whole requests. I reject it: getNewOrdersDetails asks the repository afresh on each call today, and a screen that reloads after an action needs that fresh answer. Handing back an earlier LiveData could show an old state, or one that never delivers. Deferring construction leaves each request exactly as frequent as it is now.

Take a transfer screen that is opened and closed without submitting. Under the present lines that is one repository built and zero requests sent; under the new ones it is zero and zero. Now take a fresh view model on which newOrder(0, req) is called, as OrdersTestSupport does. Today the repository is built in the constructor and the call goes to repository.newOrder. Afterwards the constructor builds nothing, the call builds the repository and then goes to the same newOrder. With a sourceType of 1 it still goes to deviceOrder, and a second call finds the field set and builds nothing.

Screens that load data at once, such as the details screen, do not save the work; it moves from the constructor to their first call. That is acceptable, since they need the repository anyway. Should the OrdersRepository constructor ever throw, the exception would also surface at the first request and no longer at view model creation. Threading deserves a little care too. At present the field is filled before anyone can call a method, so I make the accessor synchronized to keep a single instance even if two first requests arrive from different threads. An uncontended lock is negligible beside an order request.

Every method has to go through the accessor, because a single one left reading the field directly would hit null when it happens to be called first. The repository field keeps its name and package-private access, but it is now null until a request is made. Any class in the same package that reads it directly would notice, so that still has to be checked. The class comment also needs to say when the repository is built.

A test in the same package can pin this down: after construction the repository field is null, after one request it is set, and after a second, different request it is the same instance. It is also worth making each method the first call on a fresh view model, since that is the case that fails if one of them bypasses the accessor. The routing in newOrder for 0, 1 and 2 should be covered as it stands.

@@ -1,8 +1,9 @@
 /*
- * Passes order requests straight through to an OrdersRepository built from the application
- * context, covering order type trees, order creation, details, flow, flow nodes, visits, transfer
- * and cancel approval. getNewOrdersDetails, getNewOrdersFlow and getOrdersFlowNode also store
- * their LiveData in package-private fields, each overwritten per call.
+ * Passes order requests straight through to an OrdersRepository, covering order type trees, order
+ * creation, details, flow, flow nodes, visits, transfer and cancel approval. The repository is
+ * built from the application context when the first request is made. getNewOrdersDetails,
+ * getNewOrdersFlow and getOrdersFlowNode also store their LiveData in package-private fields, each
+ * overwritten per call.
  */
 package com.evlenor.fhh.order.vm;
 
@@ -19,6 +20,8 @@
 import google.architecture.coremodel.model.OrderVisitReq;
 
 public class OrdersDetailsViewModel extends WxbBaseViewModel {
+    private final Application application;
+    // Null until the first request; the methods here reach it through ordersRepository().
     OrdersRepository repository;
     LiveData ordersDetialLiveData;
     LiveData ordersFlowLiveData;
@@ -28,64 +31,73 @@
 
     public OrdersDetailsViewModel(Application application) {
         super(application);
-        repository = new OrdersRepository(application.getApplicationContext());
+        this.application = application;
+    }
+
+    // Built on first use, so that creating the view model does no repository work. Synchronized so
+    // that all requests share one instance, whatever thread they come from.
+    private synchronized OrdersRepository ordersRepository() {
+        if (repository == null) {
+            repository = new OrdersRepository(application.getApplicationContext());
+        }
+        return repository;
     }
 
     public LiveData orderTypeTree(OrderTypeTreeReq urlstart) {
         // The request is passed on unchanged, and a null from the repository is returned as is.
-        return repository.orderTypeTree(urlstart);
+        return ordersRepository().orderTypeTree(urlstart);
     }
 
     public LiveData orderTypeTreeAndQixiang(OrderTypeTreeReq urlstart) {
-        return repository.orderTypeTreeAndQixiang(urlstart);
+        return ordersRepository().orderTypeTreeAndQixiang(urlstart);
     }
 
     public LiveData newOrder(int sourceType, NewOrderCreateReq newOrderCreateReq) {
         // sourceType 1 creates a device order; any other value, such as 0 or 2, creates a regular
         // order.
-        return sourceType == 1 ? repository.deviceOrder(newOrderCreateReq) : repository.newOrder(newOrderCreateReq);
+        return sourceType == 1 ? ordersRepository().deviceOrder(newOrderCreateReq) : ordersRepository().newOrder(newOrderCreateReq);
     }
 
 
     public LiveData getNewOrdersDetails(String orderId) {
         // Each call replaces ordersDetialLiveData with the latest request's LiveData.
-        ordersDetialLiveData = repository.getNewOrdersDetails(orderId);
+        ordersDetialLiveData = ordersRepository().getNewOrdersDetails(orderId);
         return ordersDetialLiveData;
     }
 
     public LiveData getNewOrdersFlow(String orderId) {
-        ordersFlowLiveData = repository.getNewOrdersFlow(orderId);
+        ordersFlowLiveData = ordersRepository().getNewOrdersFlow(orderId);
         return ordersFlowLiveData;
     }
 
     public LiveData getNewOrdersFlowNode(String orderId) {
         // Unlike getOrdersFlowNode, this result is not kept in a field.
-        return repository.getNewOrdersFlowNode(orderId);
+        return ordersRepository().getNewOrdersFlowNode(orderId);
     }
 
 
     public LiveData getOrdersFlowNode(String orderId) {
-        ordersFlowNodeLiveData = repository.getOrdersFlowNode(orderId);
+        ordersFlowNodeLiveData = ordersRepository().getOrdersFlowNode(orderId);
         return ordersFlowNodeLiveData;
     }
 
     public LiveData getNewOrdersVisit(String orderId) {
-        return  repository.getNewOrdersVisit(orderId);
+        return  ordersRepository().getNewOrdersVisit(orderId);
     }
 
     public LiveData postNewOrdersVisit(OrderVisitReq req) {
-        return  repository.postNewOrdersVisit(req);
+        return  ordersRepository().postNewOrdersVisit(req);
     }
 
     // 工单转交
     public LiveData orderTransfer(Long orderId,OrderTransferReq transferReq){
-        return repository.orderTransfer(orderId,transferReq);
+        return ordersRepository().orderTransfer(orderId,transferReq);
     }
 
     // 取消工单审批
     public LiveData cancelWorkOrderApproval(Long orderId, String reason){
         // The order id and reason are passed on to the repository unchanged.
-        return repository.cancelWorkOrderApproval(orderId,reason);
+        return ordersRepository().cancelWorkOrderApproval(orderId,reason);
     }
 
 }
